The sign-up screen tests only check validation with every field blank, so they never show that each field is checked on its own. A form that flags the wrong field, flags valid fields, or still sends a request when one field is missing would pass. Each of the four inputs should be left blank on its own, with the other three validly filled. Only the blank field should be marked, and nothing should reach the server, show a toast or start a screen. Also, the header comment counts four things in the second test but lists three.

The empty-form check in the second test clicks the sign-up button with all four inputs blank. It then asserts that each of input_customer_name, input_mobile_no, input_password and input_customer_code has a non-null error, and that no toast appeared. That proves the form reacts to a fully empty submit. It proves little about how each field is validated on its own. If the validation wrongly tied the mobile check to the name field, or left one field unchecked, every field would still carry an error when all four are blank, and the test would still pass.

The blind spot that matters more is the partly filled form, which is what a real user usually submits. Suppose the customer code is blank and everything else is valid. The present tests never show that the screen stops the request. A missing check on one field would let a request through with an empty value, and the server would see a half-built registration. Nothing in the file would catch that, because the only submits with filled fields use all four values.

The existing lines give me what I need to cover this. The signUp helper already fills all four fields with values the server accepts: code "C1002", name "Ravi Kumar", a ten-digit mobile, and password "newpass2". The first test shows these lead to a real registration. So a form built from those values with exactly one field set back to "" is valid in every field except the blank one. That makes it a clean probe for that field's check.

I want the filling step separate from the tapping step. The new case must fill the form, then blank one field, then tap. At present signUp does the filling and the click together. I will split out a fillForm helper that only fills the four fields, and signUp will call it and then click btn_sing_up. Both existing tests keep the same behaviour: signUp still fills the same values in the same order before the same click, so no existing check changes. The doc comment about "newpass2" moves to the filling helper, where it is true. It no longer claims to tap anything.

The four field ids are already written out as an inline array in the empty-form loop. The new test needs the same set twice, once for the field to blank and once to check every field's error. I will hoist them into a FIELDS constant in the same order. The existing loop then walks FIELDS, so it still asserts a non-null error on the same four inputs. Nothing there is loosened.

The new test loops over FIELDS. For each blank field it opens a fresh screen through signUpScreen, fills the form with code "C1002" and mobile "9000000103", and sets the chosen field to "". Then it taps the button. It then asserts that the blank field's getError() is non-null and that every other field's is null. I take a fresh screen each round on purpose. Reusing one screen would mean relying on errors being cleared when a field is refilled or resubmitted. Nothing in these lines tells me the screen does that, and a stale error from the previous round would then make the null check fail for the wrong reason. A fresh screen has no errors at all before the submit, so any error seen afterwards was set by that submit.

Expecting null on the filled fields is safe because the values are ones the sign-up flow already accepts. The empty-form case also shows that validation does not stop at the first bad field, since all four get marked there. So I do not have to worry that a blank name hides a check on the mobile, or the other way round. If the screen marked every field whenever any one is blank, the new test would now say so. Today's tests cannot.

After the field checks, the test has to show that nothing else happened. The second test already drains the main looper with ShadowLooper.idleMainLooper() so that queued work has run, and I use the same step here. After it the test asserts three things: ShadowToast.getTextOfLatestToast() is still null, the screen is not finishing, and shadowOf(screen).getNextStartedActivity() is null. A refused form that quietly started OTPActivity, or showed a server message, would fail here.

Those checks cover the screen side. They do not prove that no request left the app, since a request could go out and fail silently. The first test gives me a server-side probe: otpFor reads back the code issued for a mobile, and its comment says null means no code was issued. So after all four rounds I assert that otpFor("9000000103") is null. That mobile appears nowhere else in the file. If any round had registered it and asked for a code, a code would exist for it. Because otpFor is used in a method declared to throw Exception, the new test declares the same.

Take the round where input_customer_code is blank. Today no test exercises it, so a screen that ignores the code field would go on to sign up and start the code screen unnoticed. With the new test, the submit must leave input_customer_code with an error. The name, mobile and password fields must carry none, the latest toast must still be null, and no activity may be started. Or take the round where input_mobile_no is blank: the mobile field must be marked and the rest left clean. Since the typed mobile is empty, no code can be issued for "9000000103" either, which the final check confirms.

Static toast state carries across the four rounds. That is fine: the test only asserts that no toast ever appears, so an earlier toast would itself be a failure. The earlier MainActivity and sign-in screens from previous rounds stay open. Each round asks only its own screen for started activities, so they do not interfere. Whether AppTest tolerates several screens being opened in one test is probably fine, since it already opens a chain of three per test.

I will also mend the header comment. It says the second test covers four things and then lists three. I will correct the count and add a sentence describing the new test: one field blank at a time on an otherwise valid form, with only that field marked, and no server request, toast or started screen.

I considered splitting the crowded second test into separate tests. Its sticky-event part, though, relies on the progress dialog opened by the earlier real submit: ShadowDialog.getLatestDialog() is dereferenced there, and a split could leave it null. So I leave that test as it is and add the missing coverage beside it. No import is needed, because getError returns a CharSequence and everything else the test calls is already imported.

@@ -2,9 +2,11 @@
  * Drives the sign-up screen, reached through the app's own navigation, against the server the
  * tests talk to. The first test registers a new mobile. A wrong one-time code leaves the code
  * screen open and the right one leads back to sign-in. The new password then signs in, and the
- * stored customer id is "1002" for customer code "C1002". The second test covers four things:
+ * stored customer id is "1002" for customer code "C1002". The second test covers three things:
  * per-field errors on an empty form, the server's refusal of an already registered mobile, and a
- * sticky SignUpEvent posted by hand to reach the code request.
+ * sticky SignUpEvent posted by hand to reach the code request. The third test leaves one field
+ * blank at a time on an otherwise valid form: only that field may carry an error, and nothing may
+ * reach the server, show a toast or start a screen.
  */
 package com.talmera.ui;
 
@@ -30,6 +32,10 @@
 
 public class SignUpActivityTest extends AppTest {
 
+    /** The four sign-up inputs, in the order the empty-form check walks them. */
+    private static final int[] FIELDS = {R.id.input_customer_name, R.id.input_mobile_no,
+            R.id.input_password, R.id.input_customer_code};
+
     /**
      * Reaches the screen as a user does: the home menu's login item opens sign-in, and its sign-up
      * button opens this screen; follow is given each screen and the class it is expected to start.
@@ -48,13 +54,18 @@
 
     /**
      * Fills all four fields with a fixed name and the password "newpass2", which the first test
-     * later signs in with, then taps the sign-up button.
+     * later signs in with, without tapping anything.
      */
-    private static void signUp(SignUpActivity screen, String code, String mobile) {
+    private static void fillForm(Activity screen, String code, String mobile) {
         fill(screen, R.id.input_customer_code, code);
         fill(screen, R.id.input_customer_name, "Ravi Kumar");
         fill(screen, R.id.input_mobile_no, mobile);
         fill(screen, R.id.input_password, "newpass2");
+    }
+
+    /** Fills the form as fillForm does, then taps the sign-up button. */
+    private static void signUp(SignUpActivity screen, String code, String mobile) {
+        fillForm(screen, code, mobile);
         screen.findViewById(R.id.btn_sing_up).performClick();
     }
 
@@ -93,8 +104,7 @@
         // With every field blank, each of the four fields must carry an error and no toast may
         // appear.
         screen.findViewById(R.id.btn_sing_up).performClick();
-        for (int field : new int[]{R.id.input_customer_name, R.id.input_mobile_no, R.id.input_password,
-                R.id.input_customer_code}) {
+        for (int field : FIELDS) {
             assertNotNull(((EditText) screen.findViewById(field)).getError());
         }
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -120,4 +130,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void singleBlankFieldIsMarkedAloneAndNothingIsSent() throws Exception {
+        for (int blank : FIELDS) {
+            // A fresh screen per field, so no error left by an earlier round can be mistaken for
+            // one set by this submit.
+            SignUpActivity screen = signUpScreen();
+            fillForm(screen, "C1002", "9000000103");
+            fill(screen, blank, "");
+            screen.findViewById(R.id.btn_sing_up).performClick();
+            // Only the blank field may be marked; the three valid ones must stay clean.
+            for (int field : FIELDS) {
+                CharSequence error = ((EditText) screen.findViewById(field)).getError();
+                if (field == blank) {
+                    assertNotNull(error);
+                } else {
+                    assertNull(error);
+                }
+            }
+
+            // Drains the main looper so any work the submit queued has run before the checks
+            // that nothing happened.
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // No round may have reached the server, so no code was ever issued for this mobile.
+        assertNull(otpFor("9000000103"));
+    }
 }
